The test helpers that read the IM store cannot tell "nothing stored" apart from "the read went wrong". When the store reports an error or never answers, the newest-message helper returns null. A check that no command was sent then passes without the store having been read at all. When a message is expected, a missing message shows up as a bare NullPointerException, and a wrong message type as a ClassCastException. Store errors and silent reads should fail the test with a clear message, and missing or wrong messages should be reported as such.

The helper `latest` asks `RongIMClient.getInstance().getLatestMessages` for one message and passes an anonymous `ResultCallback`. It lets the main looper idle and then returns the first collected message, or null. `onSuccess` copies the messages into a list. `onError` does nothing. The comment admits the consequence: "an error yields null, the same as an empty conversation". There is a second silent case. If the callback is never invoked, the list stays empty and the result is again null.

`lastCommand` builds on this. It takes the newest message of the parent's private conversation and casts its content straight to `CommandMessage`, or returns null.

The weak spot is `typedCommandIsSentAndEmptyInputIsNot`. After sending an empty input it asserts `assertNull(lastCommand(ids[0]))`, and that assertion holds in three situations. In the intended one, the store was read and holds no command. In the other two, the store reported an error or did not answer at all. Only the first proves anything about the screen.

Take an example. Suppose the store answers the read with an error code. Today `got` stays empty, `latest` returns null, `lastCommand` returns null, and the assertion passes. It would also pass if the screen had sent a command, since the store never told us. After the change, the same read fails the test with "reading PRIVATE <user id> from the IM store failed: <code>".

The cases that expect a message are weak the other way. In the family-group test, `((TextMessage) latest(GROUP, ids[1]).getContent()).getContent()` throws a NullPointerException when nothing was stored. It throws a ClassCastException when the newest group message is something other than text. In the bill test, `lastCommand(ids[0]).getName()` likewise throws a NullPointerException when no command reached the store. Both still fail, but the failure reads as a broken test rather than "the message was not sent".

For the second example, take the group test where the text never reaches the store. Today the failure is a NullPointerException on that line. Afterwards it is an assertion failure saying "no group message is stored".

I want `latest` to keep its contract for the normal cases: the newest message, or null for an empty conversation. It should fail on anything else. The callback therefore records that it was called and which error, if any, it received. Both need small effectively-final holders: a one-element boolean array and a one-element `ErrorCode` array. This follows the way the file already lets the callback write into `got`.

After the looper idles, an unanswered read fails via `assertTrue` with the conversation type and target id in the message. A reported error fails via `fail` with the error code. I let `onSuccess` treat a null list as empty. Probably the store answers an empty conversation with an empty list, but that still has to be checked, and treating null as empty keeps the empty-input check meaningful either way.

I considered leaving `latest` alone and adding a separate strict reader for the assertNull case only. That would leave two nearly identical helpers. The lenient one would keep hiding errors for every future caller. The only current callers either expect a message or expect none from a store that should answer, so making the single helper strict is the cleaner fix.

A remaining risk is the store reporting an error for a conversation that has never held a message. The empty-input test reads such a conversation. If that turns out to be how the store behaves, the test should fail and make it visible, rather than keep passing vacuously. I note this as something to watch when the suite runs.

`lastCommand` keeps returning null for an empty conversation, because the empty-input check needs exactly that. When a message is there but is not a command, it asserts with a message that prints the content, instead of throwing a ClassCastException. I print the content with string concatenation rather than calling `getClass()` on it, so a message with null content cannot turn into a NullPointerException inside the failure message.

The call sites that expect a message get an explicit `assertNotNull` first. This covers the stored group text in the family-group test, the "查话费" query in the bill test, and the typed "自定义" command. In the group test I also assert that the stored content is a `TextMessage` before casting. No existing check is dropped or loosened: every assertEquals stays with the same expected values, and the failures only become earlier and clearer.

Two imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert` like the rest of the static imports. The comments on `latest` need rewording, because the one claiming that an error yields null becomes false. The javadoc on `latest` states the new rule. I leave the test for commands failing without an IM connection alone. Reading the store there might legitimately error once there is no connection, and nothing in it relies on `latest` today.

The pinned behaviour is then: an error from the store fails the read, a read that never answers fails, an empty conversation gives null, and a wrong message type is reported by what it is.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -140,27 +142,45 @@
         // Commands go to the parent's own private conversation, so callers pass the user id, not
         // the watch id.
         Message m = latest(Conversation.ConversationType.PRIVATE, targetId);
-        return m == null ? null : (CommandMessage) m.getContent();
-    }
-
-    /** The newest message of a conversation in the IM store, or null. */
+        if (m == null) return null;
+        // Anything but a command here is a wrong message, reported as such rather than as a
+        // ClassCastException.
+        assertTrue("the newest message is " + m.getContent() + ", not a command",
+                m.getContent() instanceof CommandMessage);
+        return (CommandMessage) m.getContent();
+    }
+
+    /**
+     * The newest message of a conversation in the IM store, or null when the conversation is
+     * empty. A store that reports an error, or never answers, fails the test.
+     */
     private static Message latest(Conversation.ConversationType type, String targetId) {
-        // The list is effectively final, so the anonymous callback can add to it.
+        // The list and the arrays are effectively final, so the anonymous callback can write to
+        // them.
         List<Message> got = new ArrayList<>();
+        boolean[] answered = {false};
+        RongIMClient.ErrorCode[] failed = {null};
         RongIMClient.getInstance().getLatestMessages(type, targetId, 1,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        got.addAll(messages);
+                        answered[0] = true;
+                        // An empty conversation may be answered with null instead of an empty list.
+                        if (messages != null) got.addAll(messages);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        answered[0] = true;
+                        failed[0] = errorCode;
                     }
                 });
-        // A callback posted to the main looper runs here, before the list is read. onError adds
-        // nothing, so an error yields null, the same as an empty conversation.
+        // A callback posted to the main looper runs here, before the outcome is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // An error or a missing answer is not an empty conversation: returning null for them
+        // would let assertNull(lastCommand(...)) pass without the store having been read.
+        assertTrue("the IM store did not answer for " + type + " " + targetId, answered[0]);
+        if (failed[0] != null) fail("reading " + type + " " + targetId + " from the IM store failed: " + failed[0]);
         return got.isEmpty() ? null : got.get(0);
     }
 
@@ -244,7 +264,10 @@
         assertEquals("消息0\n[位置] 学校\n放学了吗\n", shown(list));
         // The store's newest group message must be the sent text, showing it went through the IM
         // client and not only into the list.
-        assertEquals("放学了吗", ((TextMessage) latest(Conversation.ConversationType.GROUP, ids[1]).getContent()).getContent());
+        Message stored = latest(Conversation.ConversationType.GROUP, ids[1]);
+        assertNotNull("no group message is stored", stored);
+        assertTrue("the stored group message is " + stored.getContent(), stored.getContent() instanceof TextMessage);
+        assertEquals("放学了吗", ((TextMessage) stored.getContent()).getContent());
 
         tap(chat.findViewById(R.id.ll_right));
         Intent members = nextStarted(chat);
@@ -558,7 +581,9 @@
         tap(bill.findViewById(R.id.tv1));
         waitFor(() -> "查话费指令发送成功".equals(lastToast()));
         // tv1 sends a CommandMessage named "查话费" into the parent's private conversation.
-        assertEquals("查话费", lastCommand(ids[0]).getName());
+        CommandMessage query = lastCommand(ids[0]);
+        assertNotNull("no command is stored", query);
+        assertEquals("查话费", query.getName());
 
         // The watch answers with a CommandMessage named "bill". Its JSON data carries the watch
         // id, the text and a time in milliseconds.
@@ -604,6 +629,7 @@
         // typed text as data.
         assertEquals("", input.getText().toString());
         CommandMessage sent = lastCommand(ids[0]);
+        assertNotNull("no command is stored", sent);
         assertEquals("自定义", sent.getName());
         assertEquals("查余额", sent.getData());
     }
